Registering views for tracking fails whenever the clickable or non-clickable view map is not a java.util.HashMap. The caller gets a ClassCastException, and trackViews is never reached. This happens with Android's ArrayMap, a TreeMap or an unmodifiable wrapper, even when they hold exactly the same entries. The wrapped ad should receive an equivalent HashMap for any Map it is given. Callers who already pass a HashMap, a null map or a non-map should see no change in behaviour. Tracking should not depend on which Map implementation the other side happens to build.

The method that forwards view tracking, O000OO0OOO00OO00O0O, takes three IObjectWrapper arguments. It unwraps the second and third and casts each straight to HashMap. Only after that does it unwrap the first, cast it to View, and call trackViews on the NativeAdData. The comment above it admits the weakness: a wrapper that holds another Map type throws ClassCastException. The class comment repeats it, saying arguments are cast to View or HashMap.

That is a real gap in this class's job. The class exists to adapt one side's calls to the NativeAdData methods. The maps it receives are keyed views for the clickable and non-clickable assets. On Android the natural way to build a small String-keyed map is often ArrayMap, which is not a HashMap subclass. So is Collections.unmodifiableMap, and so is a TreeMap. Each of these carries the same data trackViews needs, yet the cast rejects it before the ad ever sees the call. The failure has nothing to do with the content of the map, only its concrete class.

The cause is that trackViews on NativeAdData is declared to take HashMap, and this adapter bridges to it with a bare cast. I cannot change the signature of trackViews from here. It is declared elsewhere, and other code probably implements or calls it with HashMap arguments, so the adapter is the right place to absorb the difference.

I see two ways to do it. One is to copy every map into a fresh HashMap unconditionally. That is simple, but it changes behaviour for every current caller. Today a HashMap, or a LinkedHashMap since that extends HashMap, is handed to the ad as the very same instance. An ad implementation may well keep that reference and read it later, so a copy would quietly break that. The other way is to keep the identity whenever the object already is a HashMap and copy only when it is some other Map. I take the second: it fixes the failing case and leaves the working cases exactly as they are.

To keep this in one spot, I add a small private static helper next to the other members at the end of the class. It takes the unwrapped Object and returns a HashMap. For null it returns null. For a HashMap it returns the same object. For any other Map it returns new HashMap built from that map. For everything else it falls through to a plain cast to HashMap. That fall-through matters: a wrapper holding, say, a String or a List still throws ClassCastException, the same exception type the present code throws. I am not widening what the method accepts beyond maps, and I am not inventing a new failure mode for garbage input.

The tracking method then calls this helper on the result of ObjectWrapper.unwrap for the second and third wrappers. The order of work stays as it is. Both maps are unwrapped and converted first, then the first wrapper is unwrapped and cast to View in the trackViews call. A bad view argument is still only detected after the maps. Callers who rely on which exception surfaces first for doubly wrong input see no difference. The cast of the first wrapper to View is untouched.

The file uses raw types: the images method builds a raw ArrayList, and the map locals are raw HashMap. I keep the helper raw as well, returning HashMap and copying from a raw Map. This needs a new import of java.util.Map, which goes next to the existing HashMap import. The copy produces an unchecked warning, like the raw list additions already in the class. I do not add a suppression annotation, since nothing else in the class uses one.

Take a clickable map as an example: an ArrayMap holding one entry, "headline" mapped to a TextView, with a null non-clickable map. Under the present lines, the cast of the second wrapper's content to HashMap throws ClassCastException and trackViews is never called. Under the new lines, the helper sees a Map that is not a HashMap. It builds a new HashMap with the single "headline" entry, the third wrapper yields null exactly as before, and trackViews receives the container view, the one-entry HashMap and null.

A second example is a LinkedHashMap with two entries. Under the present lines it passes the cast and reaches trackViews as the same instance. Under the new lines the helper's HashMap check matches, because LinkedHashMap extends HashMap. It returns the same instance, so the ad gets the identical object and iteration order is preserved.

There is one edge case in the copy path. For a map that is not a HashMap, the ad now holds a snapshot rather than the caller's live map. Entries the caller adds after the call will not be seen through that reference. Today such a call fails outright, so there is no existing behaviour to preserve. A snapshot taken at registration matches how tracking works: the views are registered once, at this moment. The copy also does not keep the source's ordering for sorted maps. That could only matter if the ad depends on iteration order, which a HashMap parameter already gives no promise of.

Nothing changes for null. If ObjectWrapper.unwrap yields null, the present cast passes null through, and the helper returns null explicitly, so the ad still sees null for a missing map. I also do not touch how the wrappers themselves are unwrapped: the helper receives the already unwrapped object. Whatever ObjectWrapper.unwrap does with an unusual wrapper happens exactly as before.

Two comments become false and need mending. The comment inside the tracking method should say that non-HashMap maps are copied while HashMaps pass through unchanged, and that non-map content still throws ClassCastException. The class comment at the top should stop saying arguments are cast to HashMap. It should say map arguments are passed on as the same HashMap or copied into a new one. The helper gets its own short Javadoc stating the four cases.

A test should pin down four things. An ArrayMap or TreeMap argument reaches trackViews as a HashMap with equal entries. A HashMap argument reaches it as the same instance, checked by reference. A null map reaches it as null. A wrapper holding a non-map object still throws ClassCastException before trackViews runs. It is also worth asserting that the view argument is still the unwrapped View, so the reordering worry stays laid to rest.

@@ -4,7 +4,8 @@
  * becomes -1.0 when absent. Views and the delegate object come back wrapped in ObjectWrapper, or
  * as null when missing. Image descriptors are copied field by field into new O00O0O0OO00O0O0OOO0
  * instances. Calls coming the other way arrive as IObjectWrapper arguments, which are unwrapped
- * and cast to View or HashMap before they reach the NativeAdData tracking methods.
+ * and cast to View; map arguments are passed on as the same HashMap, or copied into a new
+ * HashMap when they hold another Map type, before they reach the NativeAdData tracking methods.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public final class O00O0OO0OO00OOO00O0 extends O00O0OO0OO000O0OO0O
@@ -184,10 +186,11 @@
 
     @Override
     public final void O000OO0OOO00OO00O0O(final IObjectWrapper viewWrapper, final IObjectWrapper viewWrapper2, final IObjectWrapper viewWrapper3) {
-        // Both maps are cast to HashMap, so a wrapper that holds another Map type throws
-        // ClassCastException. The first wrapper must hold the container View.
-        final HashMap map = (HashMap) ObjectWrapper.unwrap(viewWrapper2);
-        final HashMap map2 = (HashMap) ObjectWrapper.unwrap(viewWrapper3);
+        // A map that is already a HashMap is passed on as the same instance; any other Map is
+        // copied into a new HashMap. Content that is not a Map still throws ClassCastException.
+        // The first wrapper must hold the container View.
+        final HashMap map = asHashMap(ObjectWrapper.unwrap(viewWrapper2));
+        final HashMap map2 = asHashMap(ObjectWrapper.unwrap(viewWrapper3));
         this.O000O0O0O0O0OO0OOO0.trackViews((View) ObjectWrapper.unwrap(viewWrapper), map, map2);
     }
 
@@ -198,4 +201,20 @@
         return null;
     }
 
+    /**
+     * Converts an unwrapped map argument into the HashMap that NativeAdData.trackViews takes.
+     * Null stays null and a HashMap is returned as the same instance. Any other Map is copied into
+     * a new HashMap with the same entries. Anything else is cast as before and so throws
+     * ClassCastException.
+     */
+    private static HashMap asHashMap(final Object o) {
+        if (o == null || o instanceof HashMap) {
+            return (HashMap) o;
+        }
+        if (o instanceof Map) {
+            return new HashMap((Map) o);
+        }
+        return (HashMap) o;
+    }
+
 }
